The account deletion view model says several things more than once. Each step spells its route as a string identical to its own name, every box of the Confirm step repeats the same wrapping around its reason, and all three actions repeat the same launch with the same exception handler and the same qualified reference to the view model. A new step, box or action has to copy that correctly, and a forgotten handler would go unnoticed. Please state each of these once. Nothing should change for callers: same routes, same boxes in the same order, same signatures and results.

Three kinds of repetition sit in this view model. Step takes a route in its constructor, and both constants pass their own name: Start passes "Start" and Confirm passes "Confirm". The checkItems list writes CheckItemState(...) six times, with only the DeleteReason differing. And toConfirmStep, transitionTo and deleteAccount each write viewModelScope.launch(exceptionHandler) and hand over this@AccountDeleteViewModel. None of this is wrong today, but the varying part of each line is buried under a part that never varies.

The launches matter most. The handler is an argument that every action has to remember. If a later action launches on viewModelScope without it, the code compiles and looks normal, and the difference only shows when the work fails. I want one private function that owns the scope, the handler and the reference to the view model, so an action supplies only its own work. The qualified this is needed today because a plain this inside the launch block means the coroutine scope, so I pass the view model to the block as its parameter, and the actions can use it directly.

I keep CoroutineScope as the receiver of that block instead of taking a plain suspend lambda. The work started by the three actions lives elsewhere and most likely needs only the view model, but the present launch blocks do offer a scope, and preserving that means I do not have to prove that nobody depends on it. It costs one import. The function returns Unit and not the Job, because toConfirmStep and transitionTo return Unit today. Written as expression bodies they would otherwise start exposing a Job to their callers.

For the routes, I derive route from the enum constant's name. Step.Start.route gives "Start" under the present constructor argument and "Start" under the getter, and Step.Confirm.route gives "Confirm" both ways. The activity uses Step.Start.route as its start destination, so the property must keep its name, its type and that exact text. The cost is a coupling: renaming a constant now renames its route as well. I accept that because the two are already kept identical by hand, and I say so in a comment on the property so that the link is not a surprise.

For the boxes, I list the six reasons, map each one to a CheckItemState and turn the result into a state list. Iterating over every DeleteReason would be shorter still, but it would make the screen depend on what that type declares and in which order, which I would have to check first. An explicit list keeps AccountInfo first, SameId second and Ugc last, exactly as now, and a reason added for some other purpose cannot slip in as a seventh box.

The declared type stays SnapshotStateList<CheckItemState>, and the conversion produces a real snapshot list, so whatever observes it in Compose keeps working. Each element is still its own object built by the same one-argument call, which leaves the starting state of every box to the same constructor default. The map runs once, when the view model is constructed. The import for the old list builder goes, since this list is its only use, and the one for the conversion takes its place.

The refusal in deleteAccount needs care. With the Ugc box unticked and the other five ticked, canDelete is false, so the function returns false before anything is launched. That check stays ahead of the launch and outside the shared function, because it belongs to this action alone. With all six ticked, the present code launches the runner and returns true at once, without waiting for the deletion, and the new code does the same. The context still goes to the runner as its second argument.

I considered folding the three actions into a single dispatching method, but the screen calls toConfirmStep and transitionTo by name, and deleteAccount has a Boolean result that the other two lack. Sharing only the launch leaves that public surface alone. exceptionHandler also stays as it is, since other code may use it directly, and the shared function simply passes it on as the actions do now. The extra layer adds no dispatch or delay of its own: the block runs inside the same coroutine that launch creates.

A test worth having would pin the two route strings literally, not by comparing them with the constant names, so that an accidental rename is caught. It would also check the six boxes in order, and that deleteAccount returns false while any one of them is unticked. For the launches, the useful case is an action whose work throws, run once for each action, asserting that the failure reaches the handler.

@@ -1,8 +1,8 @@
 package mu.cluster.app.ui.accountdelete
 
 import android.content.Context
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import accountdelete.flow.DeleteAccountRunner
@@ -10,6 +10,7 @@
 import app.accountui.DeleteReason
 import cluster.app.data.repository.AccountRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -23,9 +24,13 @@
 ) : ViewModel() {
 
     /** The two routes of AccountDeleteNavGraph. */
-    enum class Step(val route: String) {
-        Start("Start"),
-        Confirm("Confirm"),
+    enum class Step {
+        Start,
+        Confirm;
+
+        /** The route is the constant's own name, so renaming a step renames its route. */
+        val route: String
+            get() = name
     }
 
     /** Help pages linked from the Start step. */
@@ -54,31 +59,35 @@
     }
 
     /** The six boxes of the Confirm step, all unticked at first. */
-    val checkItems: SnapshotStateList<CheckItemState> = mutableStateListOf(
-        CheckItemState(DeleteReason.AccountInfo),
-        CheckItemState(DeleteReason.SameId),
-        CheckItemState(DeleteReason.World),
-        CheckItemState(DeleteReason.Event),
-        CheckItemState(DeleteReason.Recover),
-        CheckItemState(DeleteReason.Ugc),
-    )
+    val checkItems: SnapshotStateList<CheckItemState> = listOf(
+        DeleteReason.AccountInfo,
+        DeleteReason.SameId,
+        DeleteReason.World,
+        DeleteReason.Event,
+        DeleteReason.Recover,
+        DeleteReason.Ugc,
+    ).map { CheckItemState(it) }.toMutableStateList()
 
     /** The account may be deleted only once every box is ticked. */
     val canDelete: Boolean
         get() = checkItems.all { it.isChecked }
 
-    fun toConfirmStep() {
-        viewModelScope.launch(exceptionHandler) { ToConfirmStepCoroutine(this@AccountDeleteViewModel) }
-    }
+    fun toConfirmStep() = launchHandled { ToConfirmStepCoroutine(it) }
 
-    fun transitionTo(destination: Destination) {
-        viewModelScope.launch(exceptionHandler) { TransitionToCoroutine(this@AccountDeleteViewModel, destination) }
-    }
+    fun transitionTo(destination: Destination) = launchHandled { TransitionToCoroutine(it, destination) }
 
     /** Refused (returns false, nothing sent) while any box is unticked. */
     fun deleteAccount(context: Context): Boolean {
         if (!canDelete) return false
-        viewModelScope.launch(exceptionHandler) { DeleteAccountRunner(this@AccountDeleteViewModel, context).deleteAccount() }
+        launchHandled { DeleteAccountRunner(it, context).deleteAccount() }
         return true
     }
+
+    /**
+     * Launches [block] in the view model's scope with this view model as its argument. Every action
+     * goes through here, so that its failures reach [exceptionHandler].
+     */
+    private fun launchHandled(block: suspend CoroutineScope.(AccountDeleteViewModel) -> Unit) {
+        viewModelScope.launch(exceptionHandler) { block(this@AccountDeleteViewModel) }
+    }
 }
